The account-settings test clicks every position of the list in one pass and compares only the combined list of callback names. Five clicks give three names, so nothing states which positions stay silent, and a header that answers in place of its neighbouring row would go unnoticed. The test should also pin down what a click on each single position does by itself, independent of earlier clicks: nothing for the two headers, one specific action for every other row. A failure should say which position is wrong. The existing checks must all stay.

The opening comment promises that the test checks which callback a click on each position reaches, but the code does something weaker. One listener appends names to one list, a loop clicks every position in turn, and a single assertion compares the whole list with "[primary, primary, secondary]". Five positions go in and three names come out, so the link between a position and its callback is lost along the way. Even the comment above the loop only says that two of the positions reach no callback, without saying which two.

That matters because the list has a clear structure. The comment below the adapter's construction puts headers at positions 0 and 3, with ordinary rows at 1, 2 and 4, the last being the newsletter row. A reader naturally assumes the headers are the silent pair, but nothing enforces it. Suppose position 0 started to call onPrimaryAction and position 1 went quiet. The recorded list would still be [primary, primary, secondary] and the test would pass, although a tap on a title now does something and a tap on a real row does nothing.

The combined pass is still worth keeping. It shows that successive clicks on one adapter add up in the right order and that no extra callback slips in between. So I leave that assertion exactly as it is and follow it with a check per position, where the expected text for positions 0 to 4 is "[]", "[primary]", "[primary]", "[]" and "[secondary]". In the swapped case above, position 0 yields "[primary]" where "[]" is expected, and the assertion message reads "click on position 0". For the newsletter at position 4, the correct result is a list holding only "secondary".

The lighter alternative is to note the size of the shared list before and after each click in the existing loop. That would tie names to positions, but every result would still come from an adapter that has already taken the earlier clicks. If the outcome for position 2 somehow depended on position 1 having been clicked first, the expectation would quietly absorb that dependence. Building a new adapter for each position removes the question, and the cost is four or five small objects more in a test that already builds one.

Building several adapters means the construction and the recording listener are needed more than once. I therefore move both into small private static helpers, and the existing part of the test uses them as well, so there is one definition of what an account-settings adapter is and one of how callbacks are recorded. The listener stays an anonymous implementation with the same five methods and the same recorded names; only the list it writes to becomes a parameter. The comment explaining the recording moves along with it.

The order of set-up needs care. The DeviceManager has to be registered before any adapter or composite is created, and the test does that at its start. The per-position checks run at the end of the same test method, so each new adapter is created after that registration. A separate test method would have to register the manager a second time, and how the registry treats a repeated key would then have to be checked. Staying inside the method avoids depending on that, and it fits the method, whose subject already includes rows reaching their actions.

One expectation rests on inference. The combined result proves that five clicks cause three callbacks, and the rows are described as two headers and three items, but the present lines do not prove that the silent clicks are the headers. It is probably so, since a title has no action of its own, and the first run of the test settles it. If it turned out otherwise, that would be a finding about the adapter worth looking at, not a reason to soften the expectation.

Each per-position result is compared as a complete list, not searched for a name. This also covers a row that fires twice, or that calls the record, preference or subscription callback in addition to the right one: "[primary, record]" is not "[primary]". For the headers, the empty list rules out all five callbacks at once, which is stronger than asserting that one particular callback did not happen.

The opening comment has to follow, because it should now describe both passes: the run down the whole list and the click on each single position. Its remark about comparing calls and their order as one string still holds for both. No production code is involved, and the checks on the preselected row and the combined click order keep their expected values, so the test only becomes stricter.

@@ -1,9 +1,10 @@
 /*
  * Builds the settings adapter for the account-settings screen on a Robolectric phone. It checks
  * the view type of each row, that the newsletter row is inflated with its switch, and that no row
- * is preselected. It then checks which listener callback a click on each position reaches. The
- * listener only records callback names in a list, so both the set of calls and their order can be
- * compared as one string.
+ * is preselected. It then checks which listener callbacks a run of clicks down the whole list
+ * reaches, and what a click on each single position reaches by itself. The listener only records
+ * callback names in a list, so both the set of calls and their order can be compared as one
+ * string.
  */
 package com.garlavo.smartphone.ufc.android.ui.widget.adapter;
 
@@ -32,14 +33,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsAdapterTest {
 
+    private static SettingsAdapter accountSettingsAdapter(Context context) {
+        return new SettingsAdapter(context,
+                SettingsComposite.create(SettingsComposite.SettingsType.ACCOUNT_SETTINGS));
+    }
+
+    // Each callback only appends its own name, so the list shows which callbacks fired and in
+    // what order.
+    private static SettingsAdapter.SettingsItemListener recordInto(final List<String> actions) {
+        return new SettingsAdapter.SettingsItemListener() {
+            public void onPrimaryAction() { actions.add("primary"); }
+            public void onSecondaryAction() { actions.add("secondary"); }
+            public void onRecordAction(SettingsComposite.SettingsItem item, SettingsRecord record) { actions.add("record"); }
+            public void onPreferenceAction(SettingsComposite.SettingsItem item, SettingsRecord record) { actions.add("preference"); }
+            public void onSubscriptionAction(SettingsComposite.SettingsItem item, SettingsRecord record) { actions.add("subscription"); }
+        };
+    }
+
+    // Clicks one position of a new adapter, so no earlier click can influence the result.
+    private static List<String> actionsOfSingleClick(Context context, int position) {
+        SettingsAdapter adapter = accountSettingsAdapter(context);
+        List<String> actions = new ArrayList<>();
+        adapter.setItemListener(recordInto(actions));
+        adapter.performItemClick(position);
+        return actions;
+    }
+
     @Test
     public void phoneAccountSettingsGetHeaderRowAndNewsletterTypesAndRowsReachTheirActions() {
         // The DeviceManager is registered before the adapter and its composite are built, so it is
         // in place when they are created.
         BaseManager.NLManagers.register("lib.manager.device", new DeviceManager());
         Context context = RuntimeEnvironment.getApplication();
-        SettingsAdapter adapter = new SettingsAdapter(context,
-                SettingsComposite.create(SettingsComposite.SettingsType.ACCOUNT_SETTINGS));
+        SettingsAdapter adapter = accountSettingsAdapter(context);
 
         // packages header, fight pass, order history, notifications header, newsletter (id 1007)
         int[] types = new int[adapter.getItemCount()];
@@ -58,20 +84,19 @@
         // a phone selects no row; taps on rows reach the listener by item id
         assertEquals(-1, adapter.getFirstSelectableIndex());
         final List<String> actions = new ArrayList<>();
-        // Each callback only appends its own name, so the list shows which callbacks fired and in
-        // what order.
-        adapter.setItemListener(new SettingsAdapter.SettingsItemListener() {
-            public void onPrimaryAction() { actions.add("primary"); }
-            public void onSecondaryAction() { actions.add("secondary"); }
-            public void onRecordAction(SettingsComposite.SettingsItem item, SettingsRecord record) { actions.add("record"); }
-            public void onPreferenceAction(SettingsComposite.SettingsItem item, SettingsRecord record) { actions.add("preference"); }
-            public void onSubscriptionAction(SettingsComposite.SettingsItem item, SettingsRecord record) { actions.add("subscription"); }
-        });
+        adapter.setItemListener(recordInto(actions));
         // Five clicks give three recorded actions, so two of the positions reach no callback; the
         // assertion fixes the order primary, primary, secondary.
         for (int i = 0; i < types.length; i++) {
             adapter.performItemClick(i);
         }
         assertEquals("[primary, primary, secondary]", actions.toString());
+
+        // clicked alone, the two headers stay silent and every other row causes exactly one action
+        String[] expected = {"[]", "[primary]", "[primary]", "[]", "[secondary]"};
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("click on position " + i, expected[i],
+                    actionsOfSingleClick(context, i).toString());
+        }
     }
 }
